The own live stream test covers listing the user's channels, but nothing checks what happens when the user changes their mind. Someone who picks a channel, bit rate or size and then picks another must see the new channel on the screen and stream with the later choices. Please cover this, since a stale choice would send the stream to the wrong place.

Today a single test method does everything. It logs in, opens Me, taps through to the live screen, clicks the channel button until the picker appears, and then checks the list: two entries, 盐亭融媒直播一 at position 0 and 盐亭融媒直播二 at position 1. The rest of that method probably settles each picker once and moves on. Reopening a picker after a choice is a different path. The screen has to drop the earlier value and keep the later one, and a slip there goes unnoticed as long as no case chooses twice.

I want a separate case rather than more steps in the existing one. That method already tells one story, the listing and the required bit rate, and mixing second choices into it would make a failure harder to read. A separate case needs the same opening steps, though, and copying the login, the two clicks in Me and the wait would leave two versions to maintain. So those steps become a small helper, openWithChannels, which returns the live screen with the channel picker showing. The existing test calls it and then checks the same count and names as before.

The new case uses every picker twice, first position 0 and then position 1. For the channel, the label must read 盐亭融媒直播一 after the first choice and 盐亭融媒直播二 after the second. Checking the label in between matters, because it proves that the first choice really took effect and that there is something to replace. The bit rate and the size get the same treatment, and then the start button is clicked. Under the present lines, choosing position 0 and then position 1 is not exercised by the listing checks at all. Under the new ones it has to end in a stream described as yt2 800 1280x720.

The label alone is not enough, since it could be right while the data handed to the camera is still the old choice. So the case also reads the LiveAdvanceInfo from the started activity's "data" extra. For the address I compare only the part after the last slash, which is what tells the channels apart here. Rate and size are joined to it, so one assertion covers all three and its failure message shows which part is stale.

The pickers share one fragment tag, and the choices method looks up whichever dialog is current. Reopening the same picker should therefore work like moving from one picker to the next, though that still has to be confirmed by running the case. Only the first opening of the channel picker needs the wait, because the channels have loaded by the time it is opened again. The login now runs once per test through the helper, with the same phone number and user id, so both cases start from the same user.

@@ -53,8 +53,10 @@
         return ((AlertDialog) dialog.getDialog()).getListView();
     }
 
-    @Test
-    public void theUsersChannelsAreListedAndAStreamNeedsItsBitRate() {
+    /**
+     * Logs in, opens the live screen from Me and returns it with the channel picker showing.
+     */
+    private static LiveBroadcastActivity openWithChannels() {
         // MallTest.logIn is called with the phone number and the user id 10001, so the channels
         // below are this user's.
         logIn("13800000001", "10001");
@@ -69,6 +71,38 @@
             click(live, R.id.live_channel);
             return live.getSupportFragmentManager().findFragmentByTag(LiveBroadcastActivity.CHANNEL_TAG) != null;
         });
+        return live;
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        LiveBroadcastActivity live = openWithChannels();
+        TextView chosen = (TextView) live.findViewById(R.id.live_choice_channel);
+        // Every picker is used twice, first for its first entry and then for its second.
+        choices(live).performItemClick(null, 0, 0);
+        assertEquals("盐亭融媒直播一", chosen.getText().toString());
+        click(live, R.id.live_channel);
+        choices(live).performItemClick(null, 1, 1);
+        assertEquals("盐亭融媒直播二", chosen.getText().toString());
+        for (int picker : new int[] {R.id.live_code_check, R.id.live_resolving_power}) {
+            click(live, picker);
+            choices(live).performItemClick(null, 0, 0);
+            click(live, picker);
+            choices(live).performItemClick(null, 1, 1);
+        }
+
+        click(live, R.id.live_start_living);
+        Intent camera = shadowOf(live).getNextStartedActivity();
+        LiveAdvanceInfo stream = (LiveAdvanceInfo) camera.getSerializableExtra("data");
+        // The last part of the address tells the channels apart.
+        String address = stream.getAddress();
+        assertEquals("yt2 800 1280x720", address.substring(address.lastIndexOf('/') + 1)
+                + " " + stream.getRate() + " " + stream.getWidth() + "x" + stream.getHeight());
+    }
+
+    @Test
+    public void theUsersChannelsAreListedAndAStreamNeedsItsBitRate() {
+        LiveBroadcastActivity live = openWithChannels();
         ListView channels = choices(live);
         assertEquals(2, channels.getAdapter().getCount());
         assertEquals("盐亭融媒直播一", channels.getAdapter().getItem(0));
